The player group object keeps its selection state as raw text: canselect is a String flag, selectioncount is a String count, and selectexception is a String message that may be empty. Every display caller has to compare or parse this text itself, and it is easy to get wrong. A case-sensitive compare misses "TRUE", and an unguarded parse throws on a blank or odd count. The group should offer a safe way to read whether it is selectable, how many selections it reports, and whether an exception message is present. What the existing getters and setters return must not change.

Today the class is a plain holder. Seven private fields start null and each has a getter and setter that store and return the value untouched. The class comment warns that counts and flags such as canselect are Strings and tells callers to "compare them as text or parse them". That warning is the weakness. The object knows what its fields mean, but it pushes every interpretation out to each place that reads a group.

Three fields carry the selection state: canselect, selectioncount and selectexception. For canselect, a caller has to decide which text means yes. A caller writing "true".equals(group.getCanselect()) gets false for "TRUE", for " true" and for "1". For selectioncount, a caller writing Integer.parseInt(group.getSelectioncount()) throws NumberFormatException on null (parseInt of null throws that too), on "" and on anything that is not a whole number. For selectexception, a caller has to remember that a value made only of spaces is probably no message at all. Each of these is small, but each is repeated wherever a group is displayed, and each copy can differ.

I want the reading rules to live in one place, beside the fields. I also want to leave the fields, their types and their getters and setters exactly as they are. The owning player object passes this group around through getPlayergroup and setPlayergroup. The object is probably filled from a server response by a mapper that relies on the bean getters and setters, so the stored format has to stay text.

That last point shapes the names. The obvious name for a boolean view of canselect is isCanselect(). But a getCanselect() returning String already exists, and bean-based serializers would then see two getters for one "canselect" property. Depending on the library, that either fails or picks one silently. So I name the flag reader canSelect(), which has no get or is prefix, and so no introspector takes it for a property. The count reader takes a default as its argument, getSelectioncountValue(int defaultValue). A getter with a parameter is not a bean getter either. The exception check is hasSelectexception(), which is again outside the bean pattern. None of the three adds a property, so the serialized shape of the group stays what it is.

Another option is to change the field types to boolean and int, or to add typed setters next to the String ones. I reject both. Changing the types breaks the setters' signatures and the stored format the class comment describes. Typed setters would force me to choose which text to write back, "true" or "1", and the server may expect one of them. Reading is the real need. Writing stays the caller's concern in the exact text the server uses.

For the flag I accept "true", "1", "yes" and "y", compared after trimming and ignoring case. I keep these texts in a private static array, SELECTABLE_VALUES, placed at the top of the class so the rule is easy to find. I do not know which of these the server actually sends; probably "true" or "1". Being lenient on read costs nothing. Anything else, including null, "false", "0" and "", reads as false. That is the safe default for a selection control, because an unknown flag should not let a player select.

For the count, parseCount trims the text and calls Integer.parseInt. It returns the caller's default when the text is null or when parseInt throws NumberFormatException. That covers blank text, decimals such as "3.0", words, and numbers too large for an int. I let the caller choose the default rather than fixing it at zero. One display may want zero, while another may want -1 to mean "unknown" and hide the count. Negative numbers such as "-1" parse as they are. I do not clamp them, because I cannot tell from this class whether a negative count means something to the server.

For selectexception, hasSelectexception() returns true only when the text is non-null and something remains after trimming. It is there so a caller can decide whether to show the message next to a group that cannot be selected, without repeating the blank check.

The two parsing helpers, parseFlag and parseCount, are private static methods at the end of the class. The public readers stay one-liners beside the getters they interpret. Each public reader goes directly after the getter for its field, so a reader of the class finds the raw and typed views together.

The class comment has to change, because it now says callers must compare or parse the text themselves. I keep the statement that the fields are Strings and never numbers or booleans, which stays true. I replace the advice with a pointer to canSelect(), getSelectioncountValue(int) and hasSelectexception(), and note that these do not change what the getters return. The comment above date and tooltip says nothing about selection, so it stays as it is.

Some worked values show the difference. With canselect set to "TRUE", a caller's "true".equals(getCanselect()) gives false today, while canSelect() gives true. With canselect null, getCanselect() returns null, which a careless caller might dereference, and canSelect() returns false. With selectioncount " 2 ", Integer.parseInt on the raw value throws because of the spaces, while getSelectioncountValue(0) returns 2. With selectioncount "abc" or null, getSelectioncountValue(0) returns 0 and getSelectioncountValue(-1) returns -1. With selectexception "   ", getSelectexception() still returns the three spaces and hasSelectexception() returns false.

Nothing existing changes. getCanselect, getSelectioncount and getSelectexception still return the stored String or null, and the setters still store what they are given. Existing calls through getPlayergroup and setPlayergroup compile and behave as before. The class gains only public methods that no serializer treats as properties, plus one private constant and two private static helpers.

A test should pin down the following. canSelect() returns true for "true", " TRUE ", "1", "Yes" and "y". It returns false for null, "", "false", "0" and "no". getSelectioncountValue returns the parsed value for "5", " 5 " and "-1". It returns the given default for null, "", "  ", "5.0", "five" and "99999999999". hasSelectexception() is false for null, "" and whitespace, and true for any visible text. The test should also check that each getter still returns the exact String that was set, including surrounding spaces, so the typed readers are shown not to alter stored values.

@@ -3,12 +3,20 @@
 import java.util.ArrayList;
 
 /**
- * All fields start null. Counts and flags such as canselect are Strings, so compare them as text
- * or parse them. They are never numbers or booleans here.
+ * All fields start null. Counts and flags such as canselect are Strings, and the fields stay
+ * Strings. They are never numbers or booleans here. To read them as values, use canSelect(),
+ * getSelectioncountValue(int) and hasSelectexception(), which parse the text without changing
+ * what the getters return.
  */
 public class DisplayPlayerPlayerGroupObject {
 
 	/**
+	 * Texts that canSelect() reads as true, compared after trimming and ignoring case. Any other
+	 * text, and null, reads as false.
+	 */
+	private static final String[] SELECTABLE_VALUES = { "true", "1", "yes", "y" };
+
+	/**
 	 * The array is stored and returned as is, so writing into the returned array changes this
 	 * object. Nothing here keeps date and tooltip the same length.
 	 */
@@ -50,6 +58,18 @@
 	}
 
 	/**
+	 * Reads selectioncount as a whole number. Surrounding spaces are ignored.
+	 *
+	 * @param defaultValue
+	 *            the value to return when selectioncount is null, blank or not a whole number
+	 *            that fits in an int
+	 * @return the parsed selectioncount, or defaultValue
+	 */
+	public int getSelectioncountValue(int defaultValue) {
+		return parseCount(selectioncount, defaultValue);
+	}
+
+	/**
 	 * @param selectioncount
 	 *            the selectioncount to set
 	 */
@@ -110,6 +130,16 @@
 	}
 
 	/**
+	 * Reads canselect as a flag. The text counts as true when, trimmed and ignoring case, it is one
+	 * of "true", "1", "yes" or "y".
+	 *
+	 * @return true if canselect holds one of those texts, false otherwise, including when it is null
+	 */
+	public boolean canSelect() {
+		return parseFlag(canselect);
+	}
+
+	/**
 	 * @param canselect
 	 *            the canselect to set
 	 */
@@ -125,6 +155,13 @@
 	}
 
 	/**
+	 * @return true if selectexception holds text other than spaces
+	 */
+	public boolean hasSelectexception() {
+		return selectexception != null && selectexception.trim().length() > 0;
+	}
+
+	/**
 	 * @param selectexception
 	 *            the selectexception to set
 	 */
@@ -132,5 +169,36 @@
 		this.selectexception = selectexception;
 	}
 
+	/**
+	 * @return true if text, trimmed and ignoring case, equals one of SELECTABLE_VALUES
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String value : SELECTABLE_VALUES) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return text parsed as an int after trimming, or defaultValue if it is null, blank or not a
+	 *         whole number that fits in an int
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 }
